When the same kind of data or metadata access failure happens again, DataAccessBean keeps the first error and drops the later one. Nothing on the bean tells a page whether a stored error happened once or fifty times, so a passing glitch looks the same as a persistent outage. Callers should be able to ask, by error id, how many times a data error or a metadata error has occurred since it was first stored, and get zero for an id that is not stored. Clearing the errors should restart the counting. Which error is kept must not change.

Both protected add methods follow a first-wins rule. They take the message id from the error's UteErrorMessage, check whether the map already has that key, and put the error only if it does not. For data errors the comment says that a second exception with the same id is dropped and only a FINER line records it. For metadata errors the duplicate goes without any logging. So the one moment when the bean knows that a failure is repeating is also the moment when it forgets it.

First-wins itself is sensible, because a page should show one entry per kind of problem and the earliest exception is often the most telling. What is missing is the number. With one entry in the map, a reader of the bean has no means of telling a single stale connection from a database that has failed on every request since morning.

I keep the stored errors as they are and hold the counts beside them, in one extra map for data errors and one for metadata errors, keyed by the same message id. The obvious alternative is to put the number on DataAccessError, but that is a separate class, and the bean would then be changing an object it may already have handed to a caller. Storing a list of errors per id is worse still: it changes what the maps hold, and getDataAccessError and getMetaDataAccessError cast the looked-up value straight to DataAccessError.

Those two lookups matter in practice. The UTE page code calls getMetaDataAccessError and getDataAccessError with an id and expects a single DataAccessError back. With separate count maps both methods keep their bodies, and the new questions, getDataErrorOccurrences and getMetaDataErrorOccurrences, take the same Integer id, so a page that already has the id in hand needs nothing further to ask for the number.

The awkward part is that the message maps do not always belong to the bean. The setters store the caller's map itself, so its owner can put entries in or take them out without the bean noticing. A count map that is trusted on its own would drift away from that. I therefore let the message map decide whether an error exists: if the id is not a key there, the answer is 0, whatever the count map says.

The opposite drift is an entry that arrives inside a map passed to a setter. It has no count, yet the error is plainly there, so it reads as 1. The next failure with that id then makes it 2. This is an assumption about the supplied entry, since the bean cannot know its earlier history, but one is the smallest number that agrees with the error being present.

Counting an occurrence reads the present number by that same rule, adds one and writes it back. This has to happen before the error is put into the message map. If it ran afterwards, a brand new error would already be a key, would read as 1 for want of a count, and would be written as 2. Running first, a new id reads as 0 and becomes 1, and a leftover count from an entry that its owner removed is overwritten with 1 instead of being continued.

Take an example id of 7 and three data failures in a row that all resolve to it. Today the first is stored, the other two fall through the containsKey check, and the map holds one error with no sign of the rest. With the counts in place the map still holds that same first error, while the occurrences for 7 go 1, 2, 3. Asking about id 8, which never failed, gives 0, and asking the metadata side about 7 also gives 0, because the two sides are counted apart.

Resetting needs care in two spots. The clear methods swap in a fresh message map, and they should swap in a fresh count map as well. The containsKey rule would hide old numbers after a clear, but keeping them around serves nobody. The setters need the reset more urgently: if id 7 has reached 3 and a caller supplies a different map that also contains 7, the old 3 would be reported for an error it does not belong to. After the reset it reads 1. Passing the same map in again restarts the numbers too, which I accept as the plain meaning of replacing the map.

The count maps are ordinary private HashMap fields like the message maps, holding only Integer values, and the constructor creates them next to the others. I use raw maps and explicit Integer objects to match the surrounding style. The new members do alter the shape of the bean, so if instances are kept in saved sessions across an upgrade, that still has to be checked at deployment.

Two comments stop being true and have to be reworded: the one saying that only a FINER line records a dropped data error, and the one describing the silent drop on the metadata side. Each should say that the later error is still dropped but is now counted. The first-wins condition beneath each of them stays exactly as it stands.

A test should add the same kind of failure several times and pin that the first DataAccessError is still the one returned while the number rises by one each time. It should also cover an unknown id giving 0, independence of data and metadata, a clear followed by a new failure giving 1, and a supplied map with an existing entry reading 1 and then 2. One more case deserves its own check: the owner removes an entry from the supplied map, the number drops to 0, and the next failure starts again at 1.

@@ -55,6 +55,10 @@
 	private HashMap metaDataMessageMap;
 	/** map of messages for data */
 	private HashMap dataMessageMap;
+	/** number of occurrences of each metadata error, keyed like metaDataMessageMap */
+	private HashMap metaDataOccurrenceMap;
+	/** number of occurrences of each data error, keyed like dataMessageMap */
+	private HashMap dataOccurrenceMap;
 	
 	/**
 	 * Construct a DataAccessBean with empty message maps.
@@ -67,6 +71,8 @@
 		dataAvailable = true;
 		metaDataAvailable = true;
 		businessMeasuresModel = null;
+		metaDataOccurrenceMap = new HashMap();
+		dataOccurrenceMap = new HashMap();
 		metaDataMessageMap = new HashMap();
 		dataMessageMap = new HashMap();	
 	}
@@ -239,6 +245,51 @@
 		DataAccessError error = (DataAccessError) metaDataMessageMap.get(errorId);
 		return error;
 	}
+	
+	/**
+	 * Tells how often the data error with this id has occurred since it was first stored, the
+	 * first time included.
+	 * @param errorId message id, as for getDataAccessError
+	 * @return the number of occurrences, or 0 when no error with that id is stored
+	 */
+	public int getDataErrorOccurrences (Integer errorId){
+	
+		return getOccurrences(dataMessageMap, dataOccurrenceMap, errorId);
+	}
+	
+	/**
+	 * Same count as getDataErrorOccurrences, but for the metadata errors.
+	 * @param errorId message id, as for getMetaDataAccessError
+	 * @return the number of occurrences, or 0 when no error with that id is stored
+	 */
+	public int getMetaDataErrorOccurrences (Integer errorId){
+	
+		return getOccurrences(metaDataMessageMap, metaDataOccurrenceMap, errorId);
+	}
+	
+	/**
+	 * The message map decides whether the error exists, because its owner may have changed it
+	 * from outside. An entry without a count came in with a map passed to one of the setters and
+	 * stands for one occurrence.
+	 */
+	private static int getOccurrences (HashMap messageMap, HashMap occurrenceMap, Object errorId){
+	
+		if (!messageMap.containsKey(errorId))
+			return 0;
+		Integer occurrences = (Integer) occurrenceMap.get(errorId);
+		return occurrences == null ? 1 : occurrences.intValue();
+	}
+	
+	/**
+	 * Counts one more occurrence of the error. Must be called before a new error is put into the
+	 * message map, so that its count starts at 1.
+	 */
+	private static void countOccurrence (HashMap messageMap, HashMap occurrenceMap, Object errorId){
+	
+		int occurrences = getOccurrences(messageMap, occurrenceMap, errorId) + 1;
+		occurrenceMap.put(errorId, new Integer(occurrences));
+	}
+	
 	/**
 	 * get all the messages in the data message map.
 	 * @return the data errors
@@ -266,12 +317,16 @@
 		// Stores the caller's map itself, so later adds write into that map and the caller sees
 		// them; a null map makes every later add, get or list call throw NullPointerException.
 		this.metaDataMessageMap = map;
+		// The old counts belong to the errors of the replaced map.
+		this.metaDataOccurrenceMap = new HashMap();
 	}
 	/**
 	 * @param map messages that will be populated when any error occurs
 	 */
 	public void setDataMessageMap(HashMap map) {
 		this.dataMessageMap = map;
+		// The old counts belong to the errors of the replaced map.
+		this.dataOccurrenceMap = new HashMap();
 	}
 	
 	/**
@@ -285,7 +340,8 @@
 			logger.logp(Level.FINER, clazz, methodName, "Method Started");
 	    
 		// First error per message id wins: if two exceptions resolve to the same id, the second is
-		// dropped and only a FINER line records it.
+		// dropped, but it still adds to the number of occurrences of that id.
+		countOccurrence(dataMessageMap, dataOccurrenceMap, error.getUteErrorMessage().getMessageId());
 		if (!dataMessageMap.containsKey(error.getUteErrorMessage().getMessageId())){
 			dataMessageMap.put(error.getUteErrorMessage().getMessageId(), error);
 		}
@@ -323,7 +379,9 @@
 	 */
 	protected void addMetaDataMessage(DataAccessError error){
 		
-		// Same first-wins rule as addDataMessage, but a duplicate is dropped without logging.
+		// Same first-wins rule and counting as addDataMessage, but a duplicate is dropped without
+		// logging.
+		countOccurrence(metaDataMessageMap, metaDataOccurrenceMap, error.getUteErrorMessage().getMessageId());
 		if (!metaDataMessageMap.containsKey(error.getUteErrorMessage().getMessageId())){
 			metaDataMessageMap.put(error.getUteErrorMessage().getMessageId(), error);
 		}
@@ -352,9 +410,11 @@
 		// Swaps in a new map instead of emptying the old one, so a map handed in through
 		// setDataMessageMap keeps its entries for its owner.
 		dataMessageMap = new HashMap();
+		dataOccurrenceMap = new HashMap();
 	}
 	
 	public void clearMetaDataErrors(){
+		metaDataOccurrenceMap = new HashMap();
 		metaDataMessageMap = new HashMap();
 	}
 
